The AudioCacheMap tests leave several promises untested. The merge test only checks that an item already in this map keeps its path. It does not check that the item keeps its saved flag, that the other map is left untouched, or that a newly added item keeps its progress and status. The filename test never shows that an unused name is taken as it is. The save test saves only once, so a second save that fails to replace the stored items would go unnoticed. These cases should be covered so that regressions in merging, naming and saving are caught.

The merge test fills "a" in both maps and "b" only in the other map. It then checks that map keeps "/mine.mp3" for "a" and that "b" arrives as saved. That shows the path of an existing item survives. It does not show that the whole item survives. A merge that copies the other map's saved flag onto "a" while keeping the path would still pass. I want the other map's "a" to differ in more than its path, so I also mark it saved there with setCacheFlag("a", true). Then map.isSaved("a") must stay false after the merge. In this map "a" only ever got setPath, and savedFile's own pattern of setPath followed by setCacheFlag suggests setPath alone does not mark an item saved.

The same test never checks what merge does to its argument. A method that moves items out of the other map instead of copying them would pass unnoticed. So I also check that other.getFilePath("a") is still "/theirs.mp3" afterwards. The comment that says "a" keeps this map's path becomes false in spirit once the flag is checked too, so I reword it to name both the path and the saved flag.

Merging is also only tested with a saved, pathless item. An item that is mid-download carries progress and a status, and merge should bring those across intact. I add a case where the other map holds "c" with progress 3 and DOWNLOADING, and the empty map merges it in. The item in map must then match the one in other on path, saved, status and progress.

The round-trip test already compares those four fields in a loop over two keys. A second and third test need the same comparison. Copying the loop a third time would invite drift, so I lift it into a static helper next to savedFile. The helper takes the expected map, the actual map and a list of keys. It also asserts that the actual item exists, using the key as the message. Today a missing item fails with a bare NullPointerException on item.path, which says nothing about which key was lost. The existing loop is replaced by one call to the helper with "a" and "b". It keeps every check it had and gains the null check, so nothing is loosened.

The filename test covers the collisions: song.mp3 exists on disk, so the result is song_1.mp3, and once "new" holds that path the result is song_2.mp3. Its comment says the loop's first try is i = 1 after the name is found to exist. That implies the bare name is tried before any numbered one, but no test holds that in place. I add a call for "http://host/music/other.mp3". No file and no item in the directory has that name, so the expected result is new File(map.getDirectory(), "other.mp3").getPath(). Today that input is never tried. With the new line, a change that always appended "_1" would fail here.

Saving is tested once into a fresh "cache" entry. If save only wrote when nothing was stored yet, or if load kept returning an earlier snapshot, the test could not tell. The new case saves a map where "a" has progress 7. It then moves "a" to progress 9, saves "b" as a file through savedFile, and saves again under the same name. After load, "a" must read 9 and "b" must be present and saved at its path. Under a broken overwrite, "a" would come back at 7 and "b" would be missing. The helper reports the missing "b" by its key rather than as a null dereference.

I considered testing what happens past the size of four, since the merge comment mentions room for four items. I do not know which item the map drops when it is full, and guessing an eviction order would pin down behaviour the class may not promise. So I leave that case alone. I also keep to calls the file already makes: setPath, setCacheFlag, setProgress, merge, getFilePath, isSaved, createFilePath, save, load and getItem. I add assertFalse and assertNotNull, which the static import of Assert already covers. No new import is needed.

Robolectric gives each test a fresh application, so reusing the name "cache" and the file name b.mp3 in the new save test does not collide with the existing round-trip test. The savedFile helper still succeeds because either mkdirs or createNewFile creates something.

Finally, the header comment lists what the class is tested for. I extend it to say that merge keeps this map's own items whole, leaves the other map alone and carries new items over with their progress, that a free name is taken as it is, and that a saved map also loads back after saving again. I also describe the new helper alongside savedFile, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
- * Tests AudioCacheMap under Robolectric: merge keeps this map's own items, createFilePath skips
- * names that exist on disk or that another item holds, and a saved map loads back with the same
- * items. savedFile creates an empty file in the cache folder and marks the key as saved at that
- * path.
+ * Tests AudioCacheMap under Robolectric: merge keeps this map's own items whole, leaves the other
+ * map alone and carries new items over with their progress, createFilePath takes a free name as
+ * it is and skips names that exist on disk or that another item holds, and a saved map loads back
+ * with the same items, also after saving again. savedFile creates an empty file in the cache
+ * folder and marks the key as saved at that path; assertSameItems compares items key by key.
  */
 package did.chicapps.romeosantos;
 
@@ -31,6 +32,17 @@
         map.setCacheFlag(key, true);
     }
 
+    private static void assertSameItems(AudioCacheMap expected, AudioCacheMap actual, String... keys) {
+        for (String key : keys) {
+            final CacheItem want = expected.getItem(key), item = actual.getItem(key);
+            assertNotNull(key, item);
+            assertEquals(want.path, item.path);
+            assertEquals(want.saved, item.saved);
+            assertEquals(want.status, item.status);
+            assertEquals(want.progress, item.progress);
+        }
+    }
+
     @Test
     public void mergeAddsOnlyTheItemsThisMapLacks() {
         // Room for four items, so none of these keys is dropped.
@@ -38,11 +50,25 @@
         final AudioCacheMap other = new AudioCacheMap(4, null);
         map.setPath("a", "/mine.mp3");
         other.setPath("a", "/theirs.mp3");
+        other.setCacheFlag("a", true);
         other.setCacheFlag("b", true);
         map.merge(other);
         assertEquals("/mine.mp3", map.getFilePath("a"));
-        // "b" was only in the other map and is added, while "a" keeps this map's path.
+        // "b" was only in the other map and is added, while "a" keeps this map's path and saved
+        // flag.
         assertTrue(map.isSaved("b"));
+        assertFalse(map.isSaved("a"));
+        // The other map is read, not emptied or changed.
+        assertEquals("/theirs.mp3", other.getFilePath("a"));
+    }
+
+    @Test
+    public void mergeCarriesOverTheProgressOfNewItems() {
+        final AudioCacheMap map = new AudioCacheMap(4, null);
+        final AudioCacheMap other = new AudioCacheMap(4, null);
+        other.setProgress("c", 3, CacheItem.Status.DOWNLOADING);
+        map.merge(other);
+        assertSameItems(other, map, "c");
     }
 
     @Test
@@ -57,6 +83,8 @@
         // loop moves on to song_2.mp3.
         map.setPath("new", path);
         assertEquals(new File(map.getDirectory(), "song_2.mp3").getPath(), map.createFilePath("http://other/song.mp3"));
+        // No file and no item has other.mp3, so the bare name is taken without a number.
+        assertEquals(new File(map.getDirectory(), "other.mp3").getPath(), map.createFilePath("http://host/music/other.mp3"));
     }
 
     @Test
@@ -71,12 +99,20 @@
         // load builds a map of the default cache size, not four, which does not matter with two
         // items.
         final AudioCacheMap read = AudioCacheMap.load(app, "cache");
-        for (String key : new String[] {"a", "b"}) {
-            final CacheItem expected = map.getItem(key), item = read.getItem(key);
-            assertEquals(expected.path, item.path);
-            assertEquals(expected.saved, item.saved);
-            assertEquals(expected.status, item.status);
-            assertEquals(expected.progress, item.progress);
-        }
+        assertSameItems(map, read, "a", "b");
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredItems() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setProgress("a", 7, CacheItem.Status.DOWNLOADING);
+        map.save(app, "cache");
+        // "a" moves on and "b" is saved only after the first save, so just the second save holds
+        // them.
+        map.setProgress("a", 9, CacheItem.Status.DOWNLOADING);
+        savedFile(map, "b", "b.mp3");
+        map.save(app, "cache");
+        assertSameItems(map, AudioCacheMap.load(app, "cache"), "a", "b");
     }
 }
